Serializing a simple list of values through the encoding writer takes a hand-written sequence every time: open the array with the right size, write each item, close it. Each caller must also remember to treat a missing item, or a missing array, as nil. Nothing checks that the declared size matches what follows. Callers should be able to write a complete one-dimensional array of primitives, qualified names or references in a single step, with null arrays and null items coming out as nil. Existing writer implementations and existing callers must keep working unchanged.

The interface works at the level of single tokens. writePrimitive, writeQName and writeReference each put out one element, and an array is whatever a caller places between a start token and an end token. That is flexible, but the most ordinary case, a flat list of simple values, has no direct expression. Every serializer that meets such a list has to spell out the whole protocol again, although nothing in it varies except the kind of item.

Three things can go wrong in that sequence. The size is announced up front, separately from the items, so the two can drift apart. The end token can be forgotten. And a null item needs a different call from a non-null one, since writePrimitive takes a value and its contract does not mention null, while writeNil is documented for exactly that situation. None of these slips is visible to the compiler.

The pattern is real in this program. ClientInterrefSerializer opens an array with new int[]{mappings.length}, writes qualified names with writeQName, and closes it with writeArrayEnd. Its items seem to carry more than a single name, so it is probably not a candidate for conversion, but it shows the convention I want to follow: the size comes from the Java array, and plain items pass null for the trailing two arguments.

I want one operation for each kind of token that can stand alone as an item: writePrimitiveArray, writeQNameArray and writeReferenceArray. Each takes the array's name and array type, the name shared by the items, the values themselves, and the same two trailing arguments that the array start takes. The size is no longer something a caller states, because it is read from the length of the values, so it cannot disagree with the number of items written.

The obvious constraint is that this is an interface with at least one implementation, SOAP12EncodingTokenWriter. Plain abstract methods would stop it compiling until it grew three bodies, and each body would be the same loop. Default methods avoid that: they are built purely from operations every implementation must already provide, so an existing writer gains them without being touched. One that has a more compact array form can still override them.

That choice needs a language level of Java 8 or later. Nothing in the interface has depended on that so far, so the build settings still have to be checked. If the level were lower, a separate helper class taking a writer would be the fallback. I prefer the interface, because a helper could not be specialised by an implementation and would be harder for serializer authors to find.

I considered one generic method taking Object[] and choosing the token by runtime type. It would look smaller, but a String could mean either a primitive's text or a reference id, so the caller would have to pass some kind of marker anyway. Three typed methods repeat a short loop, yet each signature says precisely what it accepts, and the names line up with the single-token methods beside them.

The trailing arguments need care. The interface calls them allowedPrefixes and encodingStyleURI, while ReflectionSerializer passes writePrimitive variables named arrayPos and idString in those places. If the last one does act as an identifier, copying it onto every item would give several elements the same id. So both arguments go to the array element only, and the items receive null, and the Javadoc of the two parameters says so. That is right under either reading.

Array type and item type stay separate parameters for primitives and qualified names. They will often be the same name, and I could have asked for it once. But writeQName is already called in this program with a null type for an item, so a caller may well want an array type without typing every item. Merging the two would take that choice away. References have no type argument at all, so their method needs only the array type.

Take the values "1", null, "3". Today the caller announces a size of 3 and then loops; if it forgets the null check, writePrimitive is called with a null value and the outcome depends on the implementation. With writePrimitiveArray the calls are writeArrayStart with sizes {3}, writePrimitive with "1", writeNil with the item name, writePrimitive with "3", and writeArrayEnd. The null slot still occupies its place, so the third value remains third.

An empty array and a null array must stay distinguishable. For String[0] the loop body never runs, so the output is a start with sizes {0} followed directly by the end token. For a null array there is no start or end token at all, just writeNil with the array's own name and the given allowedPrefixes. The encodingStyleURI argument is dropped in that case, because writeNil has nowhere to put it.

If an item fails with MessageCreatingException, the exception passes straight through and the end token is not written. I considered closing the array in a finally block and decided against it. Another write on a writer that has just failed could throw in turn and hide the first cause, and a message with a broken item is not worth completing. A hand-written sequence without such a block behaves the same way, so the failure is no stranger than before.

The surrounding comments should point at the new operations. The class description gains a short paragraph saying that whole arrays can be written at once and when an implementation would override that. The array start description directs simple lists to the new methods, which leaves the start token for nested items or several dimensions. The writeNil description needs to mention array items, since it now has callers for null slots as well as for null values.

A test can use a recording implementation that stores each call with its arguments. For each of the three methods it should pin the order and arguments for a mixed array such as the one above, the {0} size for an empty array, and the single nil call for a null array. It should also assert that items receive null in the trailing positions while the array start receives the caller's values. A run through the real SOAP 1.2 writer would confirm that writeNil accepts null there, which it probably does but which still has to be checked.

@@ -19,6 +19,10 @@
  * EncodingTokenWriter is used by the "java to xml" mapping when invoked
  * for serialization.
  *
+ * Whole one-dimensional arrays of primitives, QNames or references can be
+ * written in one call. These methods are built from the token methods, so an
+ * implementation overrides them only if it writes such arrays differently.
+ *
  * @see TokenWriter
  */
 public interface EncodingTokenWriter {
@@ -81,6 +85,39 @@
       throws MessageCreatingException;
 
   /**
+   * Writes a complete one-dimensional array of primitive type tokens.
+   * A null array is written as a single nil element, a null item
+   * as a nil item.
+   *
+   * @param name             name of the array element.
+   * @param arrayType        qName of the arrayType attribute.
+   * @param itemName         name of each item element.
+   * @param itemType         type of each item.
+   * @param values           string representations of the items.
+   * @param allowedPrefixes  passed on for the array element only.
+   * @param encodingStyleURI passed on for the array element only.
+   *
+   * @exception MessageCreatingException if a serious error occurs.
+   */
+  public default void writePrimitiveArray(QName name, QName arrayType, QName itemName, QName itemType, String[] values, int[] allowedPrefixes, String encodingStyleURI)
+      throws MessageCreatingException {
+    if (values == null) {
+      writeNil(name, allowedPrefixes);
+      return;
+    }
+
+    writeArrayStart(name, arrayType, new int[]{values.length}, allowedPrefixes, encodingStyleURI);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        writeNil(itemName, null);
+      } else {
+        writePrimitive(itemName, itemType, values[i], null, null);
+      }
+    }
+    writeArrayEnd();
+  }
+
+  /**
    * Writes an element with declared type.
    *
    * @param elem             element to be written.
@@ -105,6 +142,39 @@
       throws MessageCreatingException;
 
   /**
+   * Writes a complete one-dimensional array of QNames.
+   * A null array is written as a single nil element, a null item
+   * as a nil item.
+   *
+   * @param name             name of the array element.
+   * @param arrayType        qName of the arrayType attribute.
+   * @param itemName         name of each item element.
+   * @param itemType         type of each item.
+   * @param values           values of the items.
+   * @param allowedPrefixes  passed on for the array element only.
+   * @param encodingStyleURI passed on for the array element only.
+   *
+   * @exception MessageCreatingException if a serious error occurs.
+   */
+  public default void writeQNameArray(QName name, QName arrayType, QName itemName, QName itemType, QName[] values, int[] allowedPrefixes, String encodingStyleURI)
+      throws MessageCreatingException {
+    if (values == null) {
+      writeNil(name, allowedPrefixes);
+      return;
+    }
+
+    writeArrayStart(name, arrayType, new int[]{values.length}, allowedPrefixes, encodingStyleURI);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        writeNil(itemName, null);
+      } else {
+        writeQName(itemName, itemType, values[i], null, null);
+      }
+    }
+    writeArrayEnd();
+  }
+
+  /**
    * Writes a structure start token. Structures are by default interpreted
    * to be single instances.
    *
@@ -127,7 +197,9 @@
       throws MessageCreatingException;
 
   /**
-   * Writes an array start token.
+   * Writes an array start token. One-dimensional arrays of primitives,
+   * QNames or references are written more simply by the methods which
+   * take the whole array.
    *
    * @param name             name of the element.
    * @param arrayType        qName of the arrayType attribute.
@@ -160,6 +232,38 @@
       throws MessageCreatingException;
 
   /**
+   * Writes a complete one-dimensional array of references.
+   * A null array is written as a single nil element, a null id
+   * as a nil item.
+   *
+   * @param name             name of the array element.
+   * @param arrayType        qName of the arrayType attribute.
+   * @param itemName         name of each item element.
+   * @param ids              id references of the items.
+   * @param allowedPrefixes  passed on for the array element only.
+   * @param encodingStyleURI passed on for the array element only.
+   *
+   * @exception MessageCreatingException if a serious error occurs.
+   */
+  public default void writeReferenceArray(QName name, QName arrayType, QName itemName, String[] ids, int[] allowedPrefixes, String encodingStyleURI)
+      throws MessageCreatingException {
+    if (ids == null) {
+      writeNil(name, allowedPrefixes);
+      return;
+    }
+
+    writeArrayStart(name, arrayType, new int[]{ids.length}, allowedPrefixes, encodingStyleURI);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        writeNil(itemName, null);
+      } else {
+        writeReference(itemName, null, ids[i]);
+      }
+    }
+    writeArrayEnd();
+  }
+
+  /**
    * Writes an soap reference element.
    *
    * @param namespaceURI     URI of the namespace this ref belongs to
@@ -182,7 +286,8 @@
       throws MessageCreatingException;
 
   /**
-   * Used when a java value being serialized is null.
+   * Used when a java value being serialized, or an item of an array
+   * written as a whole, is null.
    *
    * @param name             name of the element.
    * @param allowedPrefixes  prefixes allowed at the element scope.
